Simplify the two helpers in `PhoneVerificationUtils` without changing what they do. `bindArgs` spells out six numeric branches that only ever end in `bindDouble` or `bindLong`. `handleVerifyPhoneError` mixes three concerns in one `when`: letting cancellation through, choosing a message for a known error, and rethrowing everything else. This makes it hard to see which errors produce which text, and easy to break cancellation when a new error is added. Accepted argument types, alert texts, rethrown exceptions and both public signatures must all stay as they are, and the comments must still match the code.

Both helpers in this object do their job today, so this is purely a matter of structure. The awkward part is that each one has a `when` that says more than it needs to, or answers more than one question. I want the numeric binding rules to be readable at a glance, and I want the error handling split so that control flow and message selection no longer share one expression.

In `bindArgs`, the `when (arg)` has separate branches for `Float`, `Double`, `Long`, `Int`, `Short` and `Byte`. The first two call `bindDouble` and the other four call `bindLong`. The branches differ only in whether a `toDouble()` or `toLong()` conversion is written out. There are really two rules here, floating-point values and integral values, and six lines hide that.

I group the types with comma conditions: `is Float, is Double` goes to `bindDouble`, and `is Long, is Int, is Short, is Byte` goes to `bindLong`. With several types in one condition I cannot rely on a smart cast to a common type in every compiler version, so I write `(arg as Number)` explicitly. The cast cannot fail, because every type in those two conditions is a `Number`. Calling `toLong()` on a `Long`, or `toDouble()` on a `Double`, returns the same value, so the two types that were passed through unconverted are unaffected.

The tempting shorter form is a single `is Number` branch, and I reject it. A `BigDecimal` or `BigInteger` is also a `Number`; today it falls through to the `else` branch and raises `IllegalArgumentException`. Under `is Number` it would be bound silently, possibly with lost precision. A short comment above the grouped branches records why the types are listed, so that nobody shortens them later by mistake.

A few values show the equivalence. For an `Int` 5, the present `is Int` branch calls `bindLong(position, 5L)`, and the grouped branch makes the same call. For a `Float` 1.5f, both forms call `bindDouble(position, 1.5)`. For a `Byte` of -1, both give `bindLong(position, -1L)`, since the widening keeps the sign either way. `Boolean` is not a `Number` and keeps its own branch that stores 1 or 0.

In `handleVerifyPhoneError`, the `when (e)` that computes `messageResId` has eleven branches, and two of them do not compute anything: `is CancellationException -> throw e` and `else -> throw e`. The nine in between are a plain table from error type to string resource. Because cancellation sits at the top of the same list, its correctness depends on position, and someone adding an error type has to notice that. Giving cancellation its own `catch` clause ahead of `catch (e: Exception)` makes the rule structural. Kotlin picks the first matching clause, and an exception thrown from one `catch` clause is not caught by its sibling, so the cancellation reaches the caller just as it does now.

The nine mappings move into a private function, `verifyPhoneMessageResId`, which returns `Int?` and gives null for anything it does not know. The handler then reads `verifyPhoneMessageResId(e) ?: throw e`. I prefer null over throwing inside the mapping, because the decision to rethrow belongs to the handler, and a lookup that sometimes throws its own argument is surprising. A map keyed by exception class would look even more like a table, but it would match exact classes only, whereas `is` also accepts subclasses. I keep the `when`, with its branches in the same order, so the first match is still the same one.

Following two failures through: if `eventBlock` throws `UserBannedException`, the present code picks `R.string.verify_phone_errors_banned`, sends the alert and returns null. The new code gets the same resource from the mapping and continues into the same `sendEvent` call. If the block throws a plain `IllegalStateException`, the present code reaches `else -> throw e`. In the new code the mapping returns null and the elvis operator throws the same instance, before any alert is built.

Some comments have to follow the code. The opening file comment counts two extension helpers, so it should also mention the mapping that now stands beside them. The KDoc on `handleVerifyPhoneError` can point to the mapping function and state that other failures are rethrown, which it currently leaves out. No import changes, since `CancellationException` and all the error types are still used. The new function is private, so the surface that other code can call is unchanged.

Tests should pin the behaviour rather than the new shape. For binding, one value of each numeric type should reach the expected method with the expected value, and a `BigDecimal` should still raise `IllegalArgumentException`. For errors, each of the nine types should yield one alert and a null result. A `CancellationException` and an unknown exception should both come back as the same instance with no alert sent. The cancellation case matters most, because that is the part whose mechanism moves.

@@ -1,8 +1,8 @@
 /*
- * Holds two extension helpers. The first binds an argument array to a SQLite statement, choosing
- * the bind method from each value's runtime type. The second runs a suspend block inside a view
- * model. It turns known registration and user errors into an alert event with a localized message
- * and returns null; any other failure goes back to the caller.
+ * Holds two extension helpers and the error mapping used by the second. The first binds an argument
+ * array to a SQLite statement, choosing the bind method from each value's runtime type. The second
+ * runs a suspend block inside a view model. It turns known registration and user errors into an
+ * alert event with a localized message and returns null; any other failure goes back to the caller.
  */
 package app.verify
 
@@ -43,12 +43,10 @@
             when (arg) {
                 null -> bindNull(position)
                 is ByteArray -> bindBlob(position, arg)
-                is Float -> bindDouble(position, arg.toDouble())
-                is Double -> bindDouble(position, arg)
-                is Long -> bindLong(position, arg)
-                is Int -> bindLong(position, arg.toLong())
-                is Short -> bindLong(position, arg.toLong())
-                is Byte -> bindLong(position, arg.toLong())
+                // The numeric types are listed instead of matching Number, so that others such as
+                // BigDecimal are still rejected below.
+                is Float, is Double -> bindDouble(position, (arg as Number).toDouble())
+                is Long, is Int, is Short, is Byte -> bindLong(position, (arg as Number).toLong())
                 is String -> bindString(position, arg)
                 is Boolean -> bindLong(position, if (arg) 1L else 0L)
                 else -> throw IllegalArgumentException(
@@ -60,30 +58,20 @@
     }
     /**
      * Method used to handle errors while verifying the phone number.
-     * Known errors are shown as an alert and null is returned.
+     * Errors known to [verifyPhoneMessageResId] are shown as an alert and null is returned.
+     * Any other failure is rethrown.
      */
     @JvmStatic
     suspend fun <T> ErrorHandlingViewModel.handleVerifyPhoneError(eventBlock: suspend () -> T): T? {
         // On success the block's own result is returned unchanged.
         return try {
             eventBlock.invoke()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation still propagates instead of showing an alert.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of
-            // showing an alert. Unlisted exceptions are rethrown too, so only the mapped error
-            // types are handled here.
-            val messageResId = when (e) {
-                is CancellationException -> throw e
-                is CustomerOrTokenNotFound -> R.string.verify_phone_errors_invalid_customer_or_code
-                is CustomerMobilePhoneAlreadyVerified -> R.string.verify_phone_errors_already_verified
-                is CustomerMobilePhoneLimitVerification -> R.string.verify_phone_errors_phone_limitation
-                is UserBannedException -> R.string.verify_phone_errors_banned
-                is UserBlockedException -> R.string.verify_phone_errors_blocked
-                is CustomerFirstNameContainsProhibitedWord -> R.string.customer_first_name_contains_prohibited_word
-                is CustomerFirstNameContainsUnAllowedCharacterException -> R.string.customer_first_name_contains_un_allowed_character
-                is CustomerLastNameContainsUnAllowedCharacterException -> R.string.customer_last_name_contains_un_allowed_character
-                is BadParameters -> R.string.error_bad_parameters
-                else -> throw e
-            }
+            // Unmapped exceptions are rethrown too, so only the known error types are handled here.
+            val messageResId = verifyPhoneMessageResId(e) ?: throw e
             // The alert has an empty title, the mapped message, and a close label for its button.
             sendEvent(
                 AlertData(
@@ -97,4 +85,21 @@
             null
         }
     }
+
+    /**
+     * Returns the string resource of the message for a known error, or null when the error has no
+     * message of its own.
+     */
+    private fun verifyPhoneMessageResId(e: Exception): Int? = when (e) {
+        is CustomerOrTokenNotFound -> R.string.verify_phone_errors_invalid_customer_or_code
+        is CustomerMobilePhoneAlreadyVerified -> R.string.verify_phone_errors_already_verified
+        is CustomerMobilePhoneLimitVerification -> R.string.verify_phone_errors_phone_limitation
+        is UserBannedException -> R.string.verify_phone_errors_banned
+        is UserBlockedException -> R.string.verify_phone_errors_blocked
+        is CustomerFirstNameContainsProhibitedWord -> R.string.customer_first_name_contains_prohibited_word
+        is CustomerFirstNameContainsUnAllowedCharacterException -> R.string.customer_first_name_contains_un_allowed_character
+        is CustomerLastNameContainsUnAllowedCharacterException -> R.string.customer_last_name_contains_un_allowed_character
+        is BadParameters -> R.string.error_bad_parameters
+        else -> null
+    }
 }
